When a book's product has no description, the details page still loads an empty page into both description areas and leaves the "more" button in place, so readers can switch between two blanks. Missing or whitespace-only content should hide the description areas and that button, just as the empty lists below already hide their sections. Books with a real description must look as they do now.

fillData takes the product's content, runs it through EbookUtils.scaleImagesInHtml and loads the result into descWebView and smallWebView, whatever the content is. The recommended-books block just after it asks whether its list is non-null and has items before it fills anything, and the class comment says every list hides its section when it is null or empty. The description is the odd one out: nothing asks whether there is anything to show. The "more" button exists only to switch between the two WebViews, so with nothing in either of them it offers the reader a control that achieves nothing.

Take content that is the empty string. Today it goes to the scaling helper and then to both loadDataWithBaseURL calls, so two WebViews render an empty document. With the check in place neither load happens, and both WebViews and moreButton become GONE. A string of three spaces ends the same way, because I test the trimmed text as well. For content such as "<p>Intro</p>" the check is false, and both views receive the same scaled HTML, with the same null base URL, MIME type and encoding as before, and no visibility is touched.

Null content is the case I care about most. At present it is handed directly to scaleImagesInHtml, and how that helper treats null still has to be checked; it may well throw. Testing the content first means the helper is never reached with null, so the page no longer depends on the answer. I considered putting the test inside the helper instead, but that would only yield a safe empty string: the blank areas and the pointless button would remain. The decision belongs where the views are filled, next to the equivalent decision for the lists. Since both views show the same HTML, I also scale it once and load that one result twice.

There are limits I accept. Markup that merely renders as nothing, such as "<p></p>", still counts as a description. Stripping tags to detect it would risk hiding a description made up only of images, which is a worse mistake than a blank area. A null productBean is also left alone: the existing comment states that it must be non-null here, and a details page without a product is a different problem from a product without text. If the layout has a heading above the description it will probably stay, and that is worth a look on a device.

The class comment describes the WebViews and the button, so it should mention the hidden state too. A test should pin down null, empty and whitespace-only content, each leaving all three views GONE with no load made, and one ordinary description that reaches both WebViews with identical HTML and leaves the button's visibility unchanged.

@@ -2,7 +2,8 @@
  * Shows a book's detail page using only data passed in the arguments. onCreate unpacks the details
  * bean, product, recommended books, courseware and reviews; onInitView inflates the layout, looks
  * up the views and fills them. The product HTML goes into two WebViews, and the "more" button
- * switches which one is visible. Each of the three lists fills its RecyclerView when it has items
+ * switches which one is visible. When the product has no content, both WebViews and the button are
+ * hidden instead. Each of the three lists fills its RecyclerView when it has items
  * and hides its whole section when it is null or empty. Item clicks open another book's details or
  * play or explain a courseware. The publish button opens the speech screen, shows a notice dialog,
  * or sends the user to login. context, set in onAttach, is used by all of these.
@@ -115,13 +116,20 @@
 
     //填充数据
     private void fillData() {
-        // Both views get the same HTML after EbookUtils.scaleImagesInHtml, loaded with no base
-        // URL. productBean must be non-null here.
-        descWebView.loadDataWithBaseURL(null, EbookUtils.scaleImagesInHtml(productBean.getContent()),
-                "text/html", "utf-8", null);
-
-        smallWebView.loadDataWithBaseURL(null, EbookUtils.scaleImagesInHtml(productBean.getContent()),
-                "text/html", "utf-8", null);
+        // productBean must be non-null here, but its content may be null or blank. There is then
+        // nothing to show or expand, so both views and the more button are hidden.
+        String content = productBean.getContent();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            descWebView.setVisibility(View.GONE);
+            smallWebView.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
+        } else {
+            // Both views get the same HTML after EbookUtils.scaleImagesInHtml, loaded with no
+            // base URL.
+            String html = EbookUtils.scaleImagesInHtml(content);
+            descWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            smallWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
 
         //组合推荐
         if (null != likeBooks && likeBooks.size() > 0) {
